Simplify how DeepLinkForResultActivity reads its required extras and handles the returned result. The same failure expression is written out twice, and the result handling hides one request code check behind an inverted when and a needless scope. Behaviour must stay exactly as it is.

In onCreate, each of the two extras is read with an elvis operator followed by the same throw IllegalArgumentException(ERROR_MESSAGE), so the rule that both are mandatory is spelled out twice. In onActivityResult, the when takes DEEP_LINK_FOR_RESULT_REQUEST_CODE as its subject and requestCode as its only branch, which reads backwards for what is a single equality test. Inside it, with(floxId) exists only so that getFlox can receive the id as this, which in an activity is easily mistaken for the activity itself.

For the extras I use requireNotNull with ERROR_MESSAGE as its lazy message. It throws IllegalArgumentException with that message, so the exception type and text do not change, and the existing comment about starting the activity other than through launch stays true. A private helper for reading extras would be more machinery than two reads deserve, especially as one is a string and the other a serializable that needs a cast. I keep the as? cast, because a plain as would turn an extra of the wrong type into a ClassCastException.

For the result, a plain if on requestCode says the same thing as the when, and passing floxId directly to getFlox removes the scope. The order matters: finish() still runs before the lookup, so the screen closes even when the flow is no longer registered. The comment that explains the comparison has to shrink to what the reader still needs, namely that other request codes are ignored.

With floxId "flow-1" and a matching request code, both forms call finish(), look up "flow-1" and hand the result to processResult if a Flox is found. With a different request code, both do nothing after the super call. An intent with no flow id fails on the first read in both forms, before data is assigned. A test should pin down these cases, plus a data extra of the wrong type, which must still give IllegalArgumentException with ERROR_MESSAGE.

@@ -47,9 +47,8 @@
 
         // Both extras are required, so starting this activity other than through launch fails with
         // IllegalArgumentException.
-        floxId = intent.extras?.getString(FLOX_ID_EXTRA) ?: throw IllegalArgumentException(ERROR_MESSAGE)
-        data =
-            intent.extras?.getSerializable(DATA_EXTRA) as? DeepLinkForResultEventData ?: throw IllegalArgumentException(ERROR_MESSAGE)
+        floxId = requireNotNull(intent.extras?.getString(FLOX_ID_EXTRA)) { ERROR_MESSAGE }
+        data = requireNotNull(intent.extras?.getSerializable(DATA_EXTRA) as? DeepLinkForResultEventData) { ERROR_MESSAGE }
 
         // After recreation savedInstanceState is non-null, so the deep link is not opened a second
         // time while its result is still pending.
@@ -65,18 +64,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
-        // Compares requestCode with the constant, so results for any other request code are
-        // ignored.
-        when (DEEP_LINK_FOR_RESULT_REQUEST_CODE) {
-            requestCode -> {
-                // finish only schedules the closing, so the result is still forwarded. If the flow
-                // is no longer registered, getFlox returns null and the result is dropped.
-                finish()
-                with(floxId) {
-                    FloxRegistry.getFlox(this)?.let {
-                        data.processResult(it, resultCode, resultData)
-                    }
-                }
+        // Results for any other request code are ignored.
+        if (requestCode == DEEP_LINK_FOR_RESULT_REQUEST_CODE) {
+            // finish only schedules the closing, so the result is still forwarded. If the flow
+            // is no longer registered, getFlox returns null and the result is dropped.
+            finish()
+            FloxRegistry.getFlox(floxId)?.let {
+                data.processResult(it, resultCode, resultData)
             }
         }
     }
